The router's single thirty-case switch mixes targets from two different menus. Only a comment marks where the selection-menu modes end and the song-menu modes begin. The split at 0 to 6 should be explicit in the code, so each menu's table can be read and edited on its own without changing what any mode renders.

Today `invoke` unboxes the Integer, casts the Composer, and runs one switch on `this.mode`. Cases 0 to 6 call `ComposableSingletons$SelectionSongsMenuKt`. Case 7 onward, and the default, call `ComposableSingletons$SongMenuKt`. The only things marking that boundary are the header comment and a comment between case 6 and case 7. The selection sheet constructs the router with 0, 1, 2, 4 and 6. The song sheet uses 7 and up, plus 29. The two menus therefore really are separate tables that happen to share one switch, and editing one means scrolling past the other.

I want `invoke` to test the range once: if `this.mode >= 0 && this.mode <= 6`, it calls a private static `selectionSongsMenu`; otherwise it calls `songMenu`. Each helper holds one menu's cases. I considered leaving the single switch and only sharpening the comments, but that keeps the boundary implicit. I also rejected a lookup array of functions, because that changes the dispatch mechanism rather than just separating the tables. The casts stay before the branch, so a non-Integer or null second argument still throws as it does now, whatever the mode.

Edge cases come from the guard. Negative modes fail `mode >= 0` and go to `songMenu`, where no case matches, so they reach its `default` and `songMenuContent`, exactly as they do now. Mode 29 and anything larger fail `mode <= 6` and land in the same default. The selection helper needs a path after its switch for Java to compile. I give it a throw of IllegalArgumentException that the guard makes unreachable. The header comment and the default's comment stay true. The inline comment about editing "this table" becomes "the tables below". The comment before case 7 goes away, since the helper's doc now states the rule. A test should pin modes -1, 0, 6, 7, 28 and 29 to their current targets.

For example, a router built with 4 today reaches `lambda$613793870$lambda$9` through the big switch. Afterwards the guard sends it to `selectionSongsMenu`, which returns the same call. A router built with 29 today falls to `default`. Afterwards it fails `mode <= 6`, enters `songMenu`, and still falls to `default` and `songMenuContent`.

@@ -33,8 +33,17 @@
         Composer composer = (Composer) obj;
         // Each case forwards the same two values and returns the target's result unchanged. To
         // change what a mode shows, edit the target. To change which target a number reaches, edit
-        // this table, which also affects every place that constructs the router with that number.
-        switch (this.mode) {
+        // the tables below, which also affects every place that constructs the router with that
+        // number.
+        if (this.mode >= 0 && this.mode <= 6) {
+            return selectionSongsMenu(this.mode, composer, intValue);
+        }
+        return songMenu(this.mode, composer, intValue);
+    }
+
+    /** Modes 0 to 6, all in ComposableSingletons$SelectionSongsMenuKt. */
+    private static Object selectionSongsMenu(int mode, Composer composer, int intValue) {
+        switch (mode) {
             case 0:
                 return ComposableSingletons$SelectionSongsMenuKt.lambda$85531544$lambda$4$lambda$1(composer, intValue);
             case 1:
@@ -49,8 +58,13 @@
                 return ComposableSingletons$SelectionSongsMenuKt.lambda$404878994$lambda$17$lambda$16(composer, intValue);
             case 6:
                 return ComposableSingletons$SelectionSongsMenuKt.lambda$94566824$lambda$13$lambda$12(composer, intValue);
-            // From here on the targets live in ComposableSingletons$SongMenuKt, so callers wanting
-            // one of them pass 7 or higher.
+        }
+        throw new IllegalArgumentException("Not a selection songs mode: " + mode);
+    }
+
+    /** Every mode outside 0 to 6, all in ComposableSingletons$SongMenuKt. */
+    private static Object songMenu(int mode, Composer composer, int intValue) {
+        switch (mode) {
             case 7:
                 return ComposableSingletons$SongMenuKt.lambda$28014933$lambda$3$lambda$1(composer, intValue);
             case 8:
